Listeners registered for a single plugin are kept by name only, and nothing ever clears them. Removing a plugin leaves its listeners in place, so a plugin later added under the same name inherits them and they fire on its reloads. Callers also have no way to see which listeners are registered, either globally or for one plugin, without keeping their own bookkeeping. Callers need to be able to look up the current listeners, clear every listener of one plugin at once, and remove a plugin together with its listeners. All existing behaviour must stay unchanged.

The manager keeps two kinds of listener. The global ones live in a LinkedHashSet and are notified on every reload. The per-plugin ones live in pluginListenersMap, a OneToManyMap keyed by plugin name. Its field comment says reloadPlugin casts the value for a name to a Set and notifies only those listeners. addPluginEventListner registers by name alone, so registration can happen before the plugin exists. removePluginEventListner takes a single name and listener pair off through pluginListenersMap.remove(pluginName, listener).

The gap shows in removePlugin. Its own comment says only the map entry goes away and the listeners registered for the name stay. As things stand, the only way to clean up is to call removePluginEventListner once for each listener. That means the caller must still hold a reference to every listener it ever registered, because the manager offers no way to ask what is registered. In practice the listeners outlive the plugin, and a plugin re-added under the same name is still wired to them.

An example shows the effect. Register two listeners for "Pricing" and call removePlugin("Pricing"). The plugin is gone, but both listeners remain under "Pricing". If a new "Pricing" plugin is added and reloaded, both old listeners are called again. With the new two-argument form, removePlugin("Pricing", true) first drops both listeners and logs "removed 2 listener(s) of plugin: Pricing". It then logs "removed plugin: Pricing" as before, and getPluginEventListeners("Pricing") returns an empty set.

I want three things. The first is a read-only view of the listeners, global and per plugin. The second is a way to drop all listeners of one name at once. The third is a removePlugin variant that does both removals together.

I considered changing removePlugin(String) to always drop the listeners, but that is ruled out. The current comment documents that listeners stay, and a caller may depend on it: for example, one that registers listeners early and swaps a plugin out and back in. So removePlugin(String) keeps its body and comment. The new removePlugin(String, boolean) is an overload, so existing calls resolve exactly as before. With false, the overload only delegates to the old method.

The lookups return copies. getPlugins returns the live values view, and its comment warns about racing with writers once the lock is released. I do not want to repeat that problem for listeners. The global getter wraps a new LinkedHashSet of this.listeners in Collections.unmodifiableSet. That keeps registration order, prevents changes through the result, and is safe to iterate after the lock is released. The per-plugin getter does the same with the set cast from pluginListenersMap.get. It returns Collections.emptySet() when the value is null or empty, so callers never have to check for null. Collections is the only new import; Set and LinkedHashSet are already imported.

I am not sure what OneToManyMap does in two cases. For a name that was never used, get probably returns null. After the last value for a key is removed, it may keep an empty set or drop the key. The getter handles both cases, so nothing depends on which one happens. The existing per-plugin methods declare throws Exception, probably because OneToManyMap's put and remove can throw checked exceptions. To be safe, the new methods that touch that map declare throws Exception too. So does the new removePlugin overload, because it calls them. The cast from the raw value is unchecked, as it already is in reloadPlugin, and I mark the getter with @SuppressWarnings("unchecked") in the style the file already uses.

removePluginEventListeners does not depend on a remove-by-key operation that OneToManyMap may not have. It takes the snapshot from the getter and calls pluginListenersMap.remove(pluginName, l) for each entry, the same call removePluginEventListner already makes. It then returns the snapshot's size. Iterating a copy matters here: removing from the live set while iterating it would throw ConcurrentModificationException. The global listeners are not touched, and neither is the plugin entry, so a name with no plugin behind it can still be cleared.

In the overload, the listeners are dropped before the plugin entry. If the map throws partway through, the plugin is still registered and the caller gets the exception. The caller can then retry the whole removal instead of being left with a missing plugin and only some listeners gone. The count goes into a notice, the same way addPlugin and removePlugin already report what they change. When the flag is false, nothing is logged beyond what removePlugin(String) logs today.

The class is locked the same way throughout. Every new method is synchronized on the instance, like the existing listener methods, and the header comment promises that every method reading or changing the listener sets does this. The nested calls, such as removePlugin calling removePluginEventListeners, which calls getPluginEventListeners, re-enter the same monitor, which Java allows.

I also add a small hasPluginEventListeners(String) check. Callers that only want to know whether anything is wired for a name can use it, instead of building and discarding a copy themselves. It is defined in terms of the getter, so it shares that method's handling of null and empty values.

Several comments need updating so none become false. The header comment gains a sentence about the read-only copies, clearing all listeners of one name, and the new removal option. The pluginListenersMap field comment now says entries outlive the plugin unless they are cleared or removePlugin is asked to drop them. The addPluginEventListner comment notes that a registration survives removePlugin(pluginName). The removePlugin(String) comment points to the overload.

Several edge cases matter. Clearing an unknown name returns 0 and changes nothing. Clearing a name twice returns the count and then 0. The listener sets returned by the getters cannot be modified, so an add on them throws UnsupportedOperationException. Registering a listener after a getter call does not appear in a result already returned. None of the existing calls in the tests or in TranslatorManager change: addPlugin, getPlugin, reloadPlugin, addPluginEventListner and removePluginEventListner keep their signatures and behaviour.

A test should register two listeners for "Pricing", remove one with removePluginEventListner, and check that getPluginEventListeners("Pricing") holds only the other, in order. It should check that removePluginEventListeners("Pricing") returns 1 and a second call returns 0. It should add a plugin, call removePlugin(name, true), add the same name again and reload it, then assert that no old per-plugin listener fired while the global listeners still did. A matching case with removePlugin(name) should show that the per-plugin listeners still fire, which pins the unchanged default.

@@ -7,7 +7,9 @@
  * global listeners before that plugin's own listeners. Events arriving through the service are
  * handled by the service itself, and any PluginReplyEvent it produces, on success or failure, is
  * sent back as the reply to that event. Every method that reads or changes the maps or listener
- * sets synchronizes on the instance.
+ * sets synchronizes on the instance. Listeners can be inspected as read-only copies, all listeners
+ * of one plugin name can be cleared at once, and removePlugin can optionally drop them along with
+ * the plugin.
  */
 package com.aldavio.plugin;
 
@@ -19,6 +21,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -71,7 +74,9 @@
     private Set<PluginEventListener> listeners = new LinkedHashSet<PluginEventListener>();
     /**
      * Listeners keyed by plugin name; reloadPlugin casts the value for a name to a Set of
-     * listeners and notifies only those for the reloaded plugin.
+     * listeners and notifies only those for the reloaded plugin. Entries outlive the plugin itself
+     * unless they are cleared with removePluginEventListeners or removePlugin is asked to drop
+     * them.
      */
     private OneToManyMap pluginListenersMap = new OneToManyMap(new LinkedHashMap(), LinkedHashSet.class);
 
@@ -255,7 +260,8 @@
 
     /**
      * Only the map entry goes away; listeners registered for this name stay in pluginListenersMap.
-     * An unknown name is a no-op but is still logged.
+     * An unknown name is a no-op but is still logged. Use removePlugin(pluginName, true) to drop
+     * the listeners as well.
      */
     public synchronized void removePlugin(String pluginName)
     {
@@ -263,6 +269,23 @@
         this.pluginMap.remove(pluginName);
 
         Log.notice(getClass().getName(), "removePlugin", "removed plugin: " + pluginName);
+    }
+
+    /**
+     * Removes the plugin and, when removeListeners is true, also drops every listener registered
+     * for this name with addPluginEventListner, so a plugin added later under the same name starts
+     * without them. With removeListeners false this is the same as removePlugin(pluginName).
+     * The listeners are dropped before the map entry, so if dropping them fails the plugin stays.
+     * Global listeners are never touched.
+     */
+    public synchronized void removePlugin(String pluginName, boolean removeListeners) throws Exception
+    {
+        if (removeListeners)
+        {
+            int removed = removePluginEventListeners(pluginName);
+            Log.notice(getClass().getName(), "removePlugin", "removed " + removed + " listener(s) of plugin: " + pluginName);
+        }
+        removePlugin(pluginName);
     }
 
     public synchronized void reloadPlugin(PluginReloadEvent event) throws Exception
@@ -305,7 +328,17 @@
     }
 
     /**
-     * Registration is by name only, so it can happen before the plugin itself is added.
+     * Returns a copy of the global listeners in registration order. The copy cannot be changed,
+     * does not follow later registrations and is safe to iterate after the lock is released.
+     */
+    public synchronized Set<PluginEventListener> getPluginEventListeners()
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<PluginEventListener>(this.listeners));
+    }
+
+    /**
+     * Registration is by name only, so it can happen before the plugin itself is added, and it
+     * survives removePlugin(pluginName).
      */
     public synchronized void addPluginEventListner(String pluginName, PluginEventListener listener) throws Exception
     {
@@ -315,6 +348,45 @@
     public synchronized void removePluginEventListner(String pluginName, PluginEventListener listener) throws Exception
     {
         this.pluginListenersMap.remove(pluginName, listener);
+    }
+
+    /**
+     * Returns a copy of the listeners registered for pluginName in registration order, or an
+     * empty set when none are registered. Like the global variant, the result cannot be changed
+     * and does not follow later registrations.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized Set<PluginEventListener> getPluginEventListeners(String pluginName) throws Exception
+    {
+        Set<PluginEventListener> pluginListeners = (Set<PluginEventListener>) this.pluginListenersMap.get(pluginName);
+        if (pluginListeners == null || pluginListeners.isEmpty())
+        {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<PluginEventListener>(pluginListeners));
+    }
+
+    /**
+     * True when at least one listener is registered for pluginName.
+     */
+    public synchronized boolean hasPluginEventListeners(String pluginName) throws Exception
+    {
+        return !getPluginEventListeners(pluginName).isEmpty();
+    }
+
+    /**
+     * Drops every listener registered for pluginName and returns how many were dropped; an unknown
+     * name gives 0. The plugin itself, if present, and the global listeners stay.
+     */
+    public synchronized int removePluginEventListeners(String pluginName) throws Exception
+    {
+        // Iterate a copy so removing from the map does not disturb the iteration.
+        Set<PluginEventListener> pluginListeners = getPluginEventListeners(pluginName);
+        for (PluginEventListener l : pluginListeners)
+        {
+            this.pluginListenersMap.remove(pluginName, l);
+        }
+        return pluginListeners.size();
     }
 
     /**
